The barcode form binding ignores its view model in two ways. Handing it a Session through the generic setVariable call does nothing and reports failure. Setting the view model through the typed setter neither marks the binding dirty nor asks for a rebind. Code that binds layouts generically cannot supply the Session, and hasPendingBindings wrongly reports nothing pending after a new view model arrives.

Today setViewModel only assigns super.mViewModel and returns. The binding keeps its dirty state in mDirtyFlags, and hasPendingBindings answers from it, but the setter never touches those flags and never calls requestRebind. So once executeBindings has reset the flags to zero, a fresh Session can be set and hasPendingBindings still returns false. Any caller that waits on pending bindings treats the new view model as already applied. setVariable is worse: it returns false for every id and value, with a comment saying no BR ids exist in this build. A caller that works with bindings generically, and does not know this concrete class, has no way to pass the Session in.

For the setter I follow the pattern invalidateAll already uses. Inside synchronized(this) I OR a dedicated bit into mDirtyFlags, then call requestRebind outside the lock. invalidateAll assigns 0x2L, so I give the view model the bit below it, 0x1L, as a named constant. OR-ing instead of assigning keeps any bit that is already set, such as the 0x2 left by invalidateAll before the first executeBindings. executeBindings still clears everything to zero, so the flag lives only until the next pass, and the comment in invalidateAll about nonzero values stays true.

For setVariable I cannot match on the id, because no BR constants exist to compare against. Inventing numeric ids would tie this class to values that the rest of the program probably does not share. The layout declares a single variable, the view model, so I route by type instead. A Session goes to setViewModel and the call returns true. Anything else still returns false, exactly as now. I deliberately reject null. Accepting it regardless of the id would let an unrelated variable set to null silently clear the view model. Clearing stays possible through the typed setter, which still accepts null.

Some examples. After construction and one executeBindings, mDirtyFlags is 0. Under the present code setViewModel(session) leaves it at 0 and hasPendingBindings returns false. Under the new code it becomes 0x1 and hasPendingBindings returns true until executeBindings runs again. setVariable(7, session) now returns false and leaves mViewModel unchanged. Afterwards it returns true, mViewModel is the session, and the 0x1 flag is set. setVariable(7, "text") and setVariable(7, null) return false both before and after.

The class header comment says the view model setter just stores the Session, so it has to be corrected. The comment in setVariable also has to describe the type-based routing. A test should pin three things. hasPendingBindings must flip to true after setViewModel and back to false after executeBindings. setVariable must accept a Session for an arbitrary id and store it. It must keep returning false for non-Session values and for null.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a form layout. A static table maps five view ids to slots in the array that
  * mapBindings fills, and the constructor hands those slots to FormBinding by index. Dirty flags
- * record pending work, but executeBindings only clears them, and the view model setter just stores
- * the Session.
+ * record pending work, but executeBindings only clears them. The view model setter stores the
+ * Session and marks it dirty, and setVariable routes a Session to that setter.
  */
 package app.databinding;
 
@@ -82,9 +82,17 @@
     return false;
   }
 
+  // Dirty bit for the view model variable; invalidateAll uses the next bit up.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
   @Override
   public void setViewModel(Session ViewModel) {
     super.mViewModel = ViewModel;
+    // A new view model leaves the views stale until the next executeBindings.
+    synchronized(this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
@@ -103,7 +111,13 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No BR ids are generated in this build; the variable is set through its typed setter.
+    // No BR ids are generated in this build, so the id cannot be matched. The layout declares a
+    // single variable, the Session view model, so a Session is routed to the typed setter
+    // whatever the id. Anything else, null included, is rejected; clear it with setViewModel.
+    if (variable instanceof Session) {
+      setViewModel((Session) variable);
+      return true;
+    }
     return false;
   }
 }
